Bookmark's public constructors accept values that the class declares invalid. A negative page and a null or blank uuid go through silently. The bad object only fails later, far from where it was built. A null uuid makes `hashCode` and `equals` throw a bare NullPointerException. A negative page goes into sorting and page lookups as if it were real, and blank uuids make unrelated bookmarks equal.

Creating a bookmark with a negative page or a null or blank uuid should fail immediately, with an exception whose message says which argument was wrong and, for the page, what value was passed.

Three public constructors take a primitive `page` annotated `@IntRange(from = 0)`, and one of them takes a `@NonNull String uuid`. Those annotations are lint hints only; nothing checks them at runtime. `new Bookmark(-1)` today produces an object whose `getPage()` returns -1. `new Bookmark(null, "Intro", 2)` also builds fine. That second object throws a NullPointerException with no message the first time it is put in a set or map, because `hashCode` calls `uuid.hashCode()`. The failure shows up in whatever collection code touches it, not at the call that supplied the null.

The page problem is quieter. Callers elsewhere in the program probably treat the page as an index into the document. The analytics code uses -1 as its marker for "no page", so a bookmark that really holds -1 cannot be told apart from one without a page. `compareOrder` would also happily sort a -1 page ahead of page 0. An empty or blank uuid is just as bad in its own way: equality rests on the uuid alone, so two unrelated bookmarks created with "" would count as the same bookmark.

I want each public constructor to reject these inputs at the point of entry with an IllegalArgumentException. For the page, the message should state the constraint and echo the value. For the uuid, it should say it must not be null or empty. IllegalArgumentException is the natural choice: the caller passed an argument outside the documented range, and the class has no checked exceptions or other error channel to mirror. I don't want to clamp a negative page to 0 or invent a fresh uuid for a blank one. Either would hide a caller bug and produce a bookmark pointing somewhere other than intended.

The page check belongs in a small private static helper that validates the int and returns it. That keeps the three constructors to one line each, and the message stays identical everywhere. The helper returns the page so it can be used directly in the assignment to the final field. The uuid check exists only in the uuid-taking constructor, so it stays inline there. It runs before the page check, so a call with both arguments bad reports the uuid first. The constructors that generate a random uuid need no uuid check.

I am deliberately leaving the package-private restoring constructor alone. It rebuilds bookmarks from stored data, where `page` may legitimately be null, and making it throw could stop existing saved bookmarks from loading. The field comment on `page` says every public constructor takes a primitive page. I'll extend it to say those constructors also reject negative values, so the comment matches the new behaviour. The constructor javadocs gain `@throws` lines so callers learn about the exception from the API docs. The two constructors that have no doc comment today get one.

Some examples. Today `new Bookmark(-1)` returns a bookmark with page -1 and a random uuid. Afterwards it throws IllegalArgumentException with "Bookmark page must be a non-negative page index, but was -1." Today `new Bookmark("  ", "Intro", 3)` builds a bookmark equal to every other bookmark with uuid "  ". Afterwards it throws "Bookmark uuid must not be null or empty." `new Bookmark("abc", null, 0)` still works exactly as before, since 0 is a valid page index.

Existing callers that pass a real page index keep working. The controller builds bookmarks from a page index and then calls `setSortKey` and `setName`. That index is presumably always non-negative, though I'd still want to confirm that its source never yields -1 for "no page". Nothing about `getPage`, `getSortKey`, equality or ordering changes for valid bookmarks.

A test should cover several cases. Each of the three public constructors should throw for page -1 and accept page 0. The uuid constructor should throw for null, "" and whitespace-only uuids, and the uuid error should win when both uuid and page are bad. The exception message should contain the rejected page value. Finally, the restoring constructor should still accept a null page without throwing.

@@ -15,7 +15,7 @@
     @NonNull private final String uuid;
     /**
      * Null only through the restoring constructor; every public constructor takes a primitive
-     * page.
+     * page and rejects negative values.
      */
     @Nullable @IntRange(from = 0) private final Integer page;
     @Nullable private String name;
@@ -43,25 +43,40 @@
      * This is equivalent to {@link Bookmark#Bookmark(String, int)} but without setting name of this bookmark.
      *
      * @param page The number of a page which this {@link Bookmark} should be associated with.
+     * @throws IllegalArgumentException if {@code page} is negative.
      */
     public Bookmark(@IntRange(from = 0) int page) {
         this.name = null;
-        this.page = page;
+        this.page = checkPageIndex(page);
         // Each call yields a new random uuid, so two bookmarks built this way on the same page are
         // still unequal.
         this.uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Instantiates a new named Bookmark with a random uuid.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative.
+     */
     public Bookmark(@Nullable String name, @IntRange(from = 0) int page) {
         this.name = name;
-        this.page = page;
+        this.page = checkPageIndex(page);
         this.uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Instantiates a new Bookmark with the given uuid.
+     *
+     * @throws IllegalArgumentException if {@code uuid} is null or blank, or {@code page} is negative.
+     */
     public Bookmark(@NonNull String uuid, @Nullable String name, @IntRange(from = 0) int page) {
+        //noinspection ConstantConditions
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bookmark uuid must not be null or empty.");
+        }
         this.uuid = uuid;
         this.name = name;
-        this.page = page;
+        this.page = checkPageIndex(page);
     }
 
     /**
@@ -176,4 +191,16 @@
     public int compareTo(@Nullable Bookmark bookmark) {
         return compareOrder(bookmark);
     }
+
+    /**
+     * Returns the given page if it is a valid page index.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative.
+     */
+    private static int checkPageIndex(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Bookmark page must be a non-negative page index, but was " + page + ".");
+        }
+        return page;
+    }
 }
